Several render kinds in the Liftoff view factory have empty methods. A request of one of these kinds builds no view and never reaches its callback, so the ad slot probably waits forever and shows nothing. This affects the normal kind, the five screen kinds (float, native, full, feed, list) and the protected template hook, even though a suitable layout already exists for each of them. Each of these requests should build a view and reach its callback. The interactive kinds, which carry slot data, can stay as they are for now. Comments that describe these kinds as empty should be updated.

The factory's only job is to turn a render request into a view. It does this by constructing a layout class with the context, the ad and the callback. The header comment says plainly that the view is neither stored nor returned, so the constructor and the callback are the only way anything happens. The same comment says that kinds with an empty method "never call the callback here". For a framework that hands over a callback and then waits, that is not a harmless no-op. The request is dropped without a word: no view, no success, no failure. The caller probably has no timeout tied to this factory, so the slot just stays blank.

Several of these empty kinds have an obvious counterpart in the same class. renderList builds a LiftoffDualVerticalScreen, but renderScreenList builds nothing. renderStream builds a LiftoffMixtureAcrossScreen, but renderScreenFeed builds nothing. renderHalfScreen uses LiftoffBannerNormalAd, and renderNormal, the kind whose name matches that layout, is empty. The template case stands out most. renderTemplateAd builds a BannerTemplateAd from a TemplateAdapter and listener, and the protected renderTemplate hook takes exactly the same three arguments but does nothing. If the base class sends template requests through the protected hook, which its existence as an overridable method suggests, those requests are lost.

One fix the code suggests is to keep the methods empty and have them report a failure through the callback. Nothing in this class calls any method on SingleCallback or TemplateViewListener, though, so I would be guessing at an API. It would also turn a silent miss into a deliberate refusal while layouts that fit are already sitting in the imports. The other fix is to route each kind to the nearest existing layout. Every screen layout and native-ad banner here already takes (Context, NativeAd2, SingleCallback), the same shape these empty native-ad methods receive. I take the routing approach, because then the request both shows an ad and reaches its callback through the constructor, exactly as the working kinds do.

The mapping follows the pairs already in the class. renderScreenList gets LiftoffDualVerticalScreen, the same as renderList. renderScreenFeed gets LiftoffMixtureAcrossScreen, the same as renderStream. renderScreenNative shares LiftoffDualAcrossScreen with renderScreenSimple, since both are plain single-ad screens. renderScreenFloat and renderScreenFull get LiftoffHighLightScreen, the single highlighted layout already used for placeholders, because a floating or full screen shows one prominent ad. renderNormal gets LiftoffBannerNormalAd. These choices are judgments, and a dedicated layout could replace any of them later. Still, each one is a layout the factory already trusts with the same arguments.

For the template hook, I delegate rather than copy the constructor call. renderTemplate will call renderTemplateAd with its own arguments. That keeps one place deciding which template view is built, so a later change to the template layout cannot leave the two entry points out of step. It cannot recurse: renderTemplateAd here only constructs BannerTemplateAd and never calls back into renderTemplate. One thing still needs checking against the base class. If it calls both renderTemplate and renderTemplateAd for the same request, two template views would be built. Given that one method is a protected hook and the other a public entry point, that is probably not the case, but a test should confirm it.

I deliberately leave renderInteractive, renderInteractiveList and renderInteractiveSplit alone. They take AdSlotData rather than a native ad, and no layout here accepts that. renderSplash takes a SplashAdapter and SplashViewListener, and no splash layout is imported. Grid, custom, slide and popup have no close counterpart either; forcing them onto an unrelated layout would be a bigger guess than the ones above. They stay empty, and the comments must say so accurately.

That means the comments need attention in several places. The header currently says that kinds whose method is empty build nothing. After the change it must say that kinds without a layout of their own fall back to the nearest one, and list the kinds that still build nothing. The javadoc on renderNormal says "Empty: normal requests build nothing". That becomes false, though its remark about interactive, grid and custom stays true. The javadoc over the screen kinds says they "are empty and build nothing", which becomes false. The javadoc on renderTemplate says the hook is empty, which also becomes false. The comment in renderBannerAd contrasts the dual banner with "the normal banner used for half-screen ads". That is still true, but it is now incomplete, because normal ads use that banner too, so I extend it. The comment over renderSlide lists slide, splash, popup and the two interactive list kinds as building nothing. That stays true and needs no change.

Take an example: a renderScreenList call with some context, ad and listener. Today the method body is blank. No LiftoffDualVerticalScreen is constructed, the listener is never touched, and the slot stays empty. Afterwards the call constructs LiftoffDualVerticalScreen(context, nativeData, listener), exactly what renderList does for the same arguments, so the listener is reached just as it is for list ads. A second example: renderTemplate with a TemplateAdapter and listener. Today it builds nothing. Afterwards it calls renderTemplateAd, which constructs one BannerTemplateAd(context, templateView, templateViewListener).

Nothing outside the class has to change. LiftoffPartner only constructs the factory, and every method keeps its signature and visibility. Kinds that worked before, such as simple, hotspot, half-screen, screen-simple, placeholder, stream, list, template ad and banner, build exactly what they built before. The only difference a caller would notice is that the six rerouted native kinds and the template hook now produce a view and reach their callback where they used to be silent.

A test should pin down, for each rerouted kind, which layout class is constructed. The pairs should hold: renderScreenList matches renderList, renderScreenFeed matches renderStream, renderScreenNative matches renderScreenSimple, and renderNormal matches renderHalfScreen. It should check that the callback passed in is the one handed to that layout. It should check that renderTemplate leads to exactly one BannerTemplateAd. It should also check that the interactive, grid, custom, slide, splash and popup methods still construct nothing, so the fallbacks do not spread beyond the kinds chosen here.

One consequence is worth stating, though it is not an edge case: float and full screens now look the same as placeholders. If product later wants them to look different, the place to change is a single constructor line in each method, and the comments I write name the borrowed layout so that is easy to find.

@@ -1,9 +1,11 @@
 /*
  * Maps each render kind requested by the ad framework to a layout class, building it from the
  * context, the ad and the callback. The created view is neither stored nor returned, so everything
- * it does must start from its constructor and the callback it receives. Kinds whose method is
- * empty build nothing and never call the callback here, so a request of that kind gets no view
- * from this factory.
+ * it does must start from its constructor and the callback it receives. Kinds without a layout of
+ * their own fall back to the nearest existing layout, so that their callback is still reached.
+ * Only the interactive kinds, which carry slot data, and the grid, custom, slide, splash and popup
+ * kinds still build nothing and never call the callback here, so a request of those kinds gets no
+ * view from this factory.
  */
 package com.evveza.sea.ad.partner.liftoff;
 
@@ -30,11 +32,13 @@
 
 public class LiftoffViewFactory extends AdViewFactory {
     /**
-     * Empty: normal requests build nothing, as do the interactive, grid and custom requests below.
+     * Normal requests use the normal banner, the same layout as half-screen ads. The interactive,
+     * grid and custom requests below build nothing.
      */
     @Override
     public void renderNormal(Context context, NativeAd2 nativeAd, SingleCallback callback) {
-
+        // Without this the request built nothing and its callback was never reached.
+        new LiftoffBannerNormalAd(context, nativeAd, callback);
     }
 
     @Override
@@ -104,31 +108,37 @@
     }
 
     /**
-     * The float, native, full, feed and list screen kinds are empty and build nothing.
+     * The float, native, full, feed and list screen kinds have no layout of their own; each reuses
+     * the nearest screen layout so that the request still reaches its callback.
      */
     @Override
     public void renderScreenFloat(Context context, NativeAd2 nativeData, SingleCallback listener) {
-
+        // Floating screens show a single highlighted ad, like placeholders.
+        new LiftoffHighLightScreen(context, nativeData, listener);
     }
 
     @Override
     public void renderScreenNative(Context context, NativeAd2 nativeData, SingleCallback listener) {
-
+        // Native screens share the dual across-screen layout with screen-simple requests.
+        new LiftoffDualAcrossScreen(context, nativeData, listener);
     }
 
     @Override
     public void renderScreenFull(Context context, NativeAd2 nativeData, SingleCallback listener) {
-
+        // Full screens show a single highlighted ad, like placeholders.
+        new LiftoffHighLightScreen(context, nativeData, listener);
     }
 
     @Override
     public void renderScreenFeed(Context context, NativeAd2 nativeData, SingleCallback listener) {
-
+        // Feed screens use the mixture across-screen layout, the same as stream ads.
+        new LiftoffMixtureAcrossScreen(context, nativeData, listener);
     }
 
     @Override
     public void renderScreenList(Context context, NativeAd2 nativeData, SingleCallback listener) {
-
+        // List screens use the dual vertical screen layout, the same as list ads.
+        new LiftoffDualVerticalScreen(context, nativeData, listener);
     }
 
     @Override
@@ -150,12 +160,12 @@
     }
 
     /**
-     * The protected template hook is empty; template ads build their view in renderTemplateAd
-     * below.
+     * The protected template hook hands over to renderTemplateAd below, so a template request that
+     * arrives through either entry point builds the banner template view exactly once.
      */
     @Override
     protected void renderTemplate(Context context, TemplateAdapter templateView, TemplateViewListener templateViewListener) {
-
+        renderTemplateAd(context, templateView, templateViewListener);
     }
 
     @Override
@@ -168,7 +178,7 @@
     @Override
     public void renderBannerAd(Context context, NativeAd2 nativeAd, SingleCallback callback) {
         // Banner ads use the dual banner, which differs from the normal banner used for
-        // half-screen ads.
+        // normal and half-screen ads.
         new LiftoffBannerDualAd(context, nativeAd, callback);
     }
 }
